The ball game cannot be paused. Its loop updates the ball and repaints about every 10 ms for as long as the program runs. That continues when the screen is covered by a call, a system dialog or another application, so the ball keeps moving while the player cannot see it. The player also has no way to stop play for a moment.

The game should stop advancing whenever the canvas is hidden, and the player should be able to pause and resume with the left soft key. While paused, the board should show a clear marker, and a tap should resume play.

The canvas drives the whole game from `run()`. That method loops forever, calling `midlet.ball.update()`, then `repaint()`, then sleeping 10 ms. Nothing can hold the loop back. `keyPressed` reacts only to -7, the right soft key, which resets the ball. `pointerPressed` acts only in cheat mode. No hook tells the game that the canvas has gone off screen. If the canvas is covered, the physics keep running at full rate. When the player comes back the ball has moved, and has probably fallen into a hole, with nobody watching. The phone also keeps spending CPU on a game nobody sees.

What is missing is a paused state that the loop respects, plus a few ways to enter and leave it. Canvas already offers `hideNotify()`, which the platform calls whenever the canvas stops being visible. That is the natural place to pause automatically. For the player, the left soft key, code -6, is the obvious partner to the -7 reset that is already handled. A tap is the obvious way to resume on touch devices.

One option is to keep spinning in the loop and skip `update()` when a flag is set. That still wakes the thread every 10 ms for nothing. Instead, I hold the flag in a `volatile` field `paused` and guard it with a private `pauseLock` object. At the top of each pass, `run()` enters `synchronized (pauseLock)` and waits while `paused` is true. A single private `setPaused(boolean)` sets the field inside the lock, calls `notifyAll()`, and then calls `repaint()` so the marker appears or disappears at once. The public `pause()` and `resume()` are thin wrappers around it, so the midlet can also pause the canvas, for example from its own pause callback, probably `pauseApp`. An `InterruptedException` from `wait()` is handled the same way the existing sleep handles it, with `printStackTrace()`. The loop then checks the flag again. `run()` still has no exit condition, and its comment keeps saying so while also describing the wait.

I deliberately do not resume in `showNotify()`. If the canvas comes back after a call, the ball should stay where it was until the player says go. The game comes back showing the marker and resumes only on -6 or a tap. `hideNotify()` just calls `pause()`. Pausing an already paused game sets the same value again and is harmless.

In `keyPressed`, a -6 branch goes before the reset branch. It toggles between `pause()` and `resume()` and returns. The -7 branch is unchanged, so a reset while paused still puts the ball back and repaints, and the game stays paused. That seems right, because the player can line up a fresh start before resuming. In `pointerPressed`, a tap while paused only resumes and returns. In cheat mode the tap therefore does not also move the ball. I prefer that, because the tap that unpauses is rarely meant as a placement. Outside the paused state the cheat-mode behaviour is exactly as before.

`paint` keeps drawing the prebuilt board and the ball as before. When `paused` is set, it also calls a new `drawPauseOverlay`. That method picks a large bold system font through `Font.getFont`, which needs the `Font` import. It sizes a box around the text from `stringWidth` and `getHeight`, centres the box on `getWidth()`/`getHeight()`, fills it black, outlines it white, and draws the text anchored `g.TOP | g.HCENTER`, using the same `g.` anchor style as the rest of the file. The text sits in a constant, `PAUSE_TEXT`, which is "PAUZA" to match the Polish-facing game. The paint comment that says each frame draws only two images would otherwise become false, so it now mentions the overlay. The overlay draws on the screen Graphics passed to `paint`, not on `levelImage`. So the clip that `buildLevelImage` leaves set on the off-screen image does not matter here, and a later `refresh()` does not bake the marker into the board.

Here is a concrete case. On a 240x400 screen the player presses the left soft key while the ball rolls. Today keyCode -6 matches nothing, and the loop keeps calling `update()` every ~10 ms. With the new behaviour, `paused` becomes true and the overlay box appears centred around (120, 200). Within one pass, `run()` blocks in `wait()`, so `posX` and `posY` stop changing. Pressing -6 again clears the flag and wakes the thread, and updates continue from the same position. In a second case, a call arrives and the canvas is hidden. Today the ball keeps moving for the whole call. Now `hideNotify()` pauses it, and on return the board shows the marker with the ball exactly where it was left.

Edge cases: the constructor never touches `paused`, so the game starts running exactly as today. `refresh()` does not change the flag, so loading a new level while paused keeps the game paused and shows the new board under the marker. Because `paused` is `volatile` and written only under the lock, `paint` on the UI thread always sees a recent value. A short race, where one `update()` runs just after the flag is set, is acceptable.

A test should pin down several things. After `pause()`, repeated loop passes leave the ball position unchanged. After `resume()`, updates happen again. A -6 key event toggles the state both ways, and -7 while paused resets without resuming. A tap while paused resumes without moving the ball even with `cheatMode` on. `hideNotify()` leaves the game paused. Callers that only construct the canvas and call `refresh()` see no difference until one of these triggers fires.

@@ -1,6 +1,7 @@
 import java.io.IOException;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -8,6 +9,10 @@
 
 	private Midlet midlet;
 	private Image levelImage,ballImage;
+	private static final String PAUSE_TEXT = "PAUZA";
+	// Set while the game is paused; the game loop waits on pauseLock until it is cleared.
+	private volatile boolean paused;
+	private final Object pauseLock = new Object();
 	
 	 public GameCanvas(Midlet midlet) {
 		this.midlet = midlet;
@@ -15,14 +20,33 @@
 	        buildLevelImage();
 	 }
 	 /**
-	  * The board is prebuilt, so each frame draws only two images; the ball image is centred on
-	  * posX, posY by the 8-pixel offset.
+	  * The board is prebuilt, so each frame draws only two images, plus the pause marker while
+	  * paused; the ball image is centred on posX, posY by the 8-pixel offset.
 	  */
 	 public final void paint(final Graphics g) { //rysuj
 		 g.drawImage(levelImage, 0, 0, g.TOP | g.LEFT); //rysuje plansze
 		 g.drawImage(ballImage, (int) midlet.ball.posX-8, (int) midlet.ball.posY-8, g.TOP | g.LEFT); //rysuje piłkę
+		 if (paused) { //nakładka pauzy
+			 drawPauseOverlay(g);
+		 }
+	 }
+	 private void drawPauseOverlay(final Graphics g) {
+		 final Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
+		 final int boxW = font.stringWidth(PAUSE_TEXT) + 20, boxH = font.getHeight() + 10;
+		 final int boxX = (getWidth() - boxW) / 2, boxY = (getHeight() - boxH) / 2;
+		 g.setColor(0x000000);
+		 g.fillRect(boxX, boxY, boxW, boxH);
+		 g.setColor(0xFFFFFF);
+		 g.drawRect(boxX, boxY, boxW - 1, boxH - 1);
+		 g.setFont(font);
+		 g.drawString(PAUSE_TEXT, getWidth() / 2, boxY + 5, g.TOP | g.HCENTER);
 	 }
 	 protected final void keyPressed(final int keyCode) { //gdy naciśniesz klawisz
+		 // -6 is the left soft key code used here; it pauses and resumes the game.
+		 if (keyCode==-6) { //pauza (lewy klawisz funkcyjny)
+			 if (paused) { resume(); } else { pause(); }
+			 return;
+		 }
 		 // -7 is the right soft key code used here.
 		 if (keyCode==-7) { //gdy wybierzesz reset (prawy klawisz funkcyjny)
 			 midlet.ball.reset();  //zresetowanie piłki
@@ -30,6 +54,11 @@
 		 }
 	 }
 	 protected final void pointerPressed(final int x, final int y)  {
+		 	// While paused a tap only resumes the game.
+		 	if (paused) {
+		 		resume();
+		 		return;
+		 	}
 		 	// In cheat mode a tap moves the ball there with zero speed.
 		 	if (midlet.cheatMode) {
 		 		midlet.ball.reset();
@@ -39,10 +68,39 @@
 		 	}
         }
 	 /**
-	  * One physics step roughly every 10 ms plus update time; the loop has no exit condition.
+	  * Stops the game loop and shows the pause marker until resume() is called.
+	  */
+	 public final void pause() {
+		 setPaused(true);
+	 }
+	 public final void resume() {
+		 setPaused(false);
+	 }
+	 protected final void hideNotify() { //gdy ekran zostanie zasłonięty
+		 pause();
+	 }
+	 private void setPaused(final boolean value) {
+		 synchronized (pauseLock) {
+			 paused = value;
+			 pauseLock.notifyAll();
+		 }
+		 repaint();
+	 }
+	 /**
+	  * One physics step roughly every 10 ms plus update time while not paused; while paused the
+	  * thread waits without updating. The loop has no exit condition.
 	  */
 	 public final void run() {
 		 while(true){
+		 synchronized (pauseLock) {
+			 while (paused) {
+				 try {
+					 pauseLock.wait();
+				 } catch (InterruptedException e) {
+					 e.printStackTrace();
+				 }
+			 }
+		 }
 		 midlet.ball.update();
 		 repaint();
 		 try {
